When a request on the search screen fails, the screen often never finds out. A failed follow, unfollow, interested-list or browse-list call is only logged, and a search that fails with anything other than a RenovaceException leaves no trace at all. The user sees a button or list that simply does not react. The screen should be able to learn which requests have failed and why, including the row for a follow or unfollow, and to repeat any of them with the same arguments. Existing failure signals, such as the error code and the toast, must keep working.

Every public method in this view model starts one repository call and writes a successful answer into a LiveData, which addFollow and cancelFollow share. The failure side is much less even. addFollow and cancelFollow log one line each, and so do getInterested and getBrowseList. getSearch handles only a RenovaceException. getManagerGroupList posts null and logs, while enterroom posts the error's message to showToastLiveData.

The cause is that failure has no common place in this class. Success always ends in something observable, whereas failure ends in whatever each handler happens to do. For four of the seven methods that is a log line, which the UI cannot observe. For a follow it matters most: followOrCancelModel carries the row and the type on success, but on failure nobody learns that the row did not change.

getSearch is the worst case because its error handler can do nothing at all. Take getSearch("42", "tea", 1) failing with an IOException. The test for RenovaceException is false, so errorCodeLiveData keeps its old value, startSearch keeps its old value, and nothing is logged. If the same call fails with a RenovaceException whose code is 500, errorCodeLiveData becomes 500, and the observer still has no way to know which keyword or page failed.

I want one observable that covers all seven methods and says which request failed, with what error, and for which row where there is one. I also want the view model to be able to repeat the request. The arguments are all in scope inside the error handler, so capturing them there in a lambda is cheap. Otherwise the screen would have to remember the uid, keyword, page or secret of every call it makes.

The simplest shape would be a LiveData holding the last failure, but that loses information. If getInterested and getBrowseList both fail because the network is down, the second failure would overwrite the first and only one list could be retried. LiveData also hands an inactive observer only the latest value. So requestFailures holds a list of all outstanding failures, and each update publishes a new list instead of mutating the old one.

Another option is to extend errorCodeLiveData to the other calls. I reject it because it is an Int, and an IOException has no code to put there. Inventing a number would also change what current observers of the search error receive. Adding a nullable error to FollowOrCancelModel would help only the follow case, and its observers would suddenly receive values without a response.

Each entry is a RequestFailure with a Request constant, the Throwable, and the searchModel and type for a follow or unfollow. Follow and unfollow share FOLLOW_OR_CANCEL, because both change the same relation for the same row and already share followOrCancelModel. If following a row fails and a later unfollow of that row succeeds, the old failure is out of date and should go. The type in the entry still tells the screen which of the two it was, and the retry lambda calls the method that actually failed.

Entries need a clear lifetime, or a recreated screen would be told about problems that are long solved. There are three rules. A new failure of the same request replaces the earlier one, a success of the same request removes it, and retryRequest removes it before starting the call again. Because of the last rule, two quick taps on a retry button start one request: the second call no longer finds the entry in the list and returns.

"Same request" means the same constant and the same searchModel uid. I compare the uid and not the object, because a reloaded list probably holds new SearchModel instances for the same people. For the other requests searchModel is null on both sides, so the constant alone decides. As an example, suppose follows for the rows with uid "7" and "9" both fail. Today that gives two log lines. Afterwards requestFailures holds two entries, and a successful retry for "7" leaves exactly the entry for "9".

Deciding by the constant alone has a consequence that I accept. If page 2 of a search fails and a search for another keyword then succeeds, the failure of page 2 disappears. That is right, since repeating it would bring the old keyword's results back into startSearch. The group-manage call also has a single slot, so a later successful call with a different command clears an earlier failed one. The new answer is what getManagerGroupList then holds, so I think that is the sensible reading there too.

The existing signals have to stay. The search handler still posts the code for a RenovaceException before it reports the failure, the manager handler still sets null and logs, and enterroom still sends its message to showToastLiveData. A screen that observes requestFailures should therefore not show a second message for ENTER_ROOM if the toast is already displayed. SearchActivity is built on this view model and needs no change to keep working, but it has to observe the new list before users notice any benefit.

Threading needs no new assumption that I can find. The handlers already assign LiveData values directly, both on success and in three of the error branches, so the callbacks probably arrive on the main thread for all of these calls. I publish failures only from those callbacks and from retryRequest, which the UI calls. I deliberately avoid touching LiveData when a request starts. A "loading" state would need that, and it would also need certainty that every stream ends in a value or an error, which still has to be checked in the repositories.

Clearing after success should not wake observers for nothing. clearFailure therefore compares the size of the remaining list with the current one and assigns only when an entry really went away. In the normal case, where nothing has failed, requestFailures never receives a value and a successful search behaves as it does now. The comments need care as well: the class description says most failures are only logged, the search handler says other errors are dropped, and the remark in cancelFollow lists what differs from addFollow. All three would become false or incomplete.

Tests should use a repository that fails on demand. They should pin down that a search failing with an IOException yields one SEARCH entry and no error code, and that a RenovaceException yields both the code and an entry. They should check that two different failures coexist, that a repeated failure replaces its predecessor, and that success removes only the matching row. For retryRequest, the important checks are that the repository receives the original arguments again and that a second call with the same failure starts nothing. The null in getManagerGroupList and the toast text from enterroom deserve one assertion each.

@@ -2,9 +2,10 @@
  * Holds the search screen's state: each public method starts one repository request and, when it
  * finishes, writes the outcome into its matching LiveData field for the UI to observe. Follow and
  * unfollow both land in followOrCancelModel, paired with the SearchModel and type so observers
- * know which row changed. Failures are handled differently per call: most are only logged, the
- * group-manage list is reset to null, search posts the server error code, and room entry posts a
- * toast message.
+ * know which row changed. Every failure is kept in requestFailures until it is retried through
+ * retryRequest or the same request succeeds. Besides that, failures are handled differently per
+ * call: most are logged, the group-manage list is reset to null, search posts the server error
+ * code, and room entry posts a toast message.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -52,6 +53,13 @@
     val errorCodeLiveData by lazy {
         MutableLiveData<Int>()
     }
+    /**
+     * Requests whose last attempt failed, oldest failure first. An entry leaves the list when it
+     * is retried or when the same request succeeds.
+     */
+    val requestFailures by lazy {
+        MutableLiveData<List<RequestFailure>>()
+    }
 
     /**
      * 添加关注
@@ -60,8 +68,12 @@
         getRepo(SearchReposity::class.java).setFollow(uid, searchModel.uid, type, rename).subscribe({
             followOrCancelModel.value =
                 FollowOrCancelModel(searchModel, it, type)
+            clearFailure(Request.FOLLOW_OR_CANCEL, searchModel)
         }) {
             LogUtil.log("关注失败")
+            reportFailure(Request.FOLLOW_OR_CANCEL, it, searchModel, type) {
+                addFollow(uid, searchModel, type, rename)
+            }
         }
     }
 
@@ -70,23 +82,31 @@
      */
     fun cancelFollow(uid: String, searchModel: SearchModel, type: String, rename: String) {
         // Issues exactly the same setFollow call as addFollow; only the arguments the caller
-        // passes and the failure log text differ.
+        // passes, the failure log text and the method that a retry runs differ.
         getRepo(SearchReposity::class.java).setFollow(uid, searchModel.uid, type, rename).subscribe({
             followOrCancelModel.value =
                 FollowOrCancelModel(searchModel, it, type)
+            clearFailure(Request.FOLLOW_OR_CANCEL, searchModel)
         }) {
             LogUtil.log("取消关注失败")
+            reportFailure(Request.FOLLOW_OR_CANCEL, it, searchModel, type) {
+                cancelFollow(uid, searchModel, type, rename)
+            }
         }
     }
 
     fun getSearch(uid: String, kws: String, cpi: Int) {
         getRepo(SearchReposity::class.java).startSearch(uid, kws, cpi).subscribe({
             startSearch.value = it
-        }) {
-            // Errors that are not a RenovaceException are dropped, with no log and no LiveData
-            // update.
+            clearFailure(Request.SEARCH)
+        }) {
+            // Only a RenovaceException has a code to post; any other error shows up in
+            // requestFailures alone.
             if (it is RenovaceException) {
                 errorCodeLiveData.value = it.code
+            }
+            reportFailure(Request.SEARCH, it) {
+                getSearch(uid, kws, cpi)
             }
         }
     }
@@ -94,16 +114,24 @@
     fun getInterested(uid: String) {
         getRepo(SearchReposity::class.java).getInterested(uid).subscribe({
             getInterested.value = it
+            clearFailure(Request.INTERESTED)
         }) {
             LogUtil.log("请求列表失败")
+            reportFailure(Request.INTERESTED, it) {
+                getInterested(uid)
+            }
         }
     }
 
     fun getBrowseList(uids: String) {
         getRepo(SearchReposity::class.java).getBrowseList(uids).subscribe({
             getBrowseList.value = it
+            clearFailure(Request.BROWSE_LIST)
         }) {
             LogUtil.log("请求列表失败")
+            reportFailure(Request.BROWSE_LIST, it) {
+                getBrowseList(uids)
+            }
         }
     }
 
@@ -125,11 +153,15 @@
             cpi
         ).subscribe({
             getManagerGroupList.value = it
+            clearFailure(Request.MANAGER_GROUP_LIST)
         }) {
             // Null signals failure here, so observers of getManagerGroupList must accept a null
             // value.
             getManagerGroupList.value = null
             LogUtil.log("管理员操作请求失败")
+            reportFailure(Request.MANAGER_GROUP_LIST, it) {
+                getManagerGroupList(uid, adminUid, command, type, dellUid, cpi)
+            }
         }
     }
 
@@ -144,12 +176,54 @@
             secret
         ).subscribe({
             enterModelLiveData.value = it
+            clearFailure(Request.ENTER_ROOM)
         }) {
             // Failure text goes to the base class's showToastLiveData, and enterModelLiveData is
             // left unchanged.
             showToastLiveData.value = it.message
-        }
-    }
+            reportFailure(Request.ENTER_ROOM, it) {
+                enterroom(rid, secret)
+            }
+        }
+    }
+
+    /**
+     * Runs a failed request again with its original arguments. The entry is taken out of
+     * requestFailures first, so a second call with the same failure does nothing.
+     */
+    fun retryRequest(failure: RequestFailure) {
+        val failures = requestFailures.value.orEmpty()
+        if (failure !in failures) {
+            return
+        }
+        requestFailures.value = failures - failure
+        failure.retry()
+    }
+
+    private fun reportFailure(
+        request: Request,
+        error: Throwable,
+        searchModel: SearchModel? = null,
+        type: String? = null,
+        retry: () -> Unit
+    ) {
+        // A newer failure of the same request replaces the older one.
+        requestFailures.value = failuresExcept(request, searchModel) +
+            RequestFailure(request, error, searchModel, type, retry)
+    }
+
+    private fun clearFailure(request: Request, searchModel: SearchModel? = null) {
+        val remaining = failuresExcept(request, searchModel)
+        // Observers are only notified when a failure really went away.
+        if (remaining.size != requestFailures.value.orEmpty().size) {
+            requestFailures.value = remaining
+        }
+    }
+
+    private fun failuresExcept(request: Request, searchModel: SearchModel?) =
+        requestFailures.value.orEmpty().filterNot {
+            it.request == request && it.searchModel?.uid == searchModel?.uid
+        }
 
     /**
      * Bundles the follow response with the row it was for and the type used, because follow and
@@ -163,4 +237,25 @@
 
     }
 
+    /**
+     * One failed request. searchModel and type are only set for FOLLOW_OR_CANCEL, where they tell
+     * the row and the type of the call that did not go through.
+     */
+    class RequestFailure(
+        val request: Request,
+        val error: Throwable,
+        val searchModel: SearchModel?,
+        val type: String?,
+        internal val retry: () -> Unit
+    )
+
+    enum class Request {
+        FOLLOW_OR_CANCEL,
+        SEARCH,
+        INTERESTED,
+        BROWSE_LIST,
+        MANAGER_GROUP_LIST,
+        ENTER_ROOM
+    }
+
 }
